When the search screen is opened with a title other than "品牌", "产品名称" or "区域", including an empty title after the fragment is recreated without saved state, no request is made and the base class never hears that loading ended. The list likely sits in its loading or refreshing state forever. Such a screen should settle into the normal "暂无数据" empty state instead.

httpGetListData builds the paging map and then runs an if/else-if chain on mTitle. Only the three exact literals lead to a request. Each request's listener eventually calls httpSuccess or httpFailure/httpError, and always httpFinish. When mTitle matches none of them, the chain simply ends. Nothing calls httpSuccess or httpFinish, so the base refresh machinery gets no signal. Since setCanRefreash returns true, the base class probably started a refresh and waits for that signal, so the spinner probably never stops and the empty view never appears. The field comment already admits this case exists: an instance built with the no-argument constructor and no saved state keeps mTitle as "", which matches none of the titles.

I want the unmatched case to end the load exactly the way a successful request with no rows would. So I add a final else that calls httpSuccess with an empty list and false for "has next page", then calls httpFinish. That is the same order the listeners use, and the same false flag the region branch passes to say there is nothing more to load. Reusing those base hooks is better than inventing a separate path such as calling getEmptyView directly or hiding the refresh view myself. The base class already decides how an empty final page is shown, so the unknown-title screen will look identical to a category whose server answer is empty. Another option is to treat an unknown title as an error via httpError. But nothing actually failed, and a retry would never help, so an empty result is the more honest report.

These calls now run synchronously inside httpGetListData rather than later from an observer callback. The base class probably tolerates that, because httpSuccess and httpFinish are plain methods that just update list state. This is still worth checking with a quick run of the unknown-title path. Load-more is not a concern: the false flag should stop further page requests, so the branch runs once per refresh. The three known branches keep their current behaviour, and the callers that pass "品牌", "产品名称" or "区域" through the constructor see no difference. The field comment must change too, because it currently says only that no request is sent. It should also say that an empty last page is reported.

Two examples. With mTitle equal to "", today neither httpSuccess nor httpFinish is called and the screen stays in whatever loading state the base class set. After the change, httpSuccess receives an empty ArrayList with false, httpFinish follows, and the "暂无数据" empty view should show. With mTitle equal to "区域", the region request runs as before and its rows arrive through the existing listener. The new branch is never reached.

A test should build the fragment with an unrecognised title, or with none, and trigger a refresh. It should assert that no endpoint is called, that the adapter data ends up empty, that load-more is disabled and that the refresh state is cleared. A second test should confirm that the "区域" path still delivers its rows unchanged.

@@ -43,7 +43,8 @@
 public class GuaranteeSearchFragment extends BaseRefreashFragment<String> {
     /**
      * Empty by default. That matches none of the three titles, so an instance built with the
-     * no-argument constructor and no saved state sends no request.
+     * no-argument constructor and no saved state sends no request; it reports an empty last page
+     * instead, so the empty view shows rather than a load that never finishes.
      */
     private String mTitle = "";
 
@@ -218,6 +219,12 @@
                         }
                     }));
 
+        } else {
+            // No endpoint applies to this title. Report an empty last page and finish the load,
+            // in the same order the listeners use, so refreshing stops and the empty view shows
+            // instead of the list waiting on a response that never comes.
+            httpSuccess(new ArrayList<String>(), false);
+            httpFinish();
         }
 
 
